The driver info dialog is harder to read and change than it should be. The set-up code looks up the same certificate list view three times, goes back to the fragment for a root view it has already been given, and builds the driving-age text deep inside nested blocks. The close handler takes a clicked view that it ignores, and the screen height is read twice on each resume. Please tidy this so that each thing is obtained once and each piece is easy to find. The dialog must look and behave exactly as it does now.

The work in this dialog is simple, but `onViewCreated` makes it look complicated. It wires the close button, reads `driverInfo` and `certList` from the arguments, and then fills two groups of views inside `context?.let`. The header block and the certificate block each sit inside a second `let`, and the driving-age text adds an `if` expression with a builder chain inside that. The layout work is hard to pick out from the text formatting.

The most obvious repetition is `requireView().findViewById`. It appears seven times in this method, and three of those calls fetch the same `R.id.recyclerView`: once to set the layout manager, once to add the decoration and once to set the adapter. Nothing between those calls replaces the view, so the second and third lookups only return what the first one already found. A single local `recyclerView` says this directly.

The `requireView()` part is also unnecessary. `onViewCreated` receives the fragment's root view as its `view` parameter, and that is the same object `requireView()` returns at this point in the lifecycle. Using the parameter gives the same children and drops a null check that cannot fail here. I apply this to every lookup in the method, because a mix of the two forms would make a reader wonder whether they differ.

The driving-age text is the one piece with a rule of its own, so I move it into a private function, `buildDriveAgeText`. The function needs a `Context` for the colour and the driver info for the age. I pass the whole `EcoDriverPageInfo` rather than just the age, which keeps the signature independent of the exact numeric type of `driveAge`. It returns `CharSequence`, which is what a `TextView` accepts and which covers both the styled text and the empty string. The `Context` type in the signature needs one new import.

Concrete values show that the rule is preserved. With `driveAge` 5, the present expression takes the `>= 0` branch and appends "5" with a `ForegroundColorSpan`, then the plain suffix "年驾龄". The new function does not take its early return for 5, because 5 is not below 0, and it builds the same two parts in the same order. The text view therefore shows "5年驾龄" with only the digit coloured, as it does today.

The boundary deserves the same care. With `driveAge` 0, the present check passes and the view shows "0年驾龄". The new check is `driveAge < 0`, which is false for 0, so the text is still built. With `driveAge` -1, the present code assigns an empty string, and the new function returns an empty string that is assigned in the same way. It matters that the assignment still happens for negative ages, because skipping it would leave whatever text the layout defines.

I considered extracting the header block and the certificate block into functions as well. Once the age text has moved out, though, the header block is only three statements, and the certificate block is one short sequence on one view. Moving them would add two signatures that each pass on the view, the context and the data, and the reader would have to jump around to follow a short method. The age text is different because its comment, condition and builder form a unit that can be understood alone.

Inside `context?.let`, the implicit `it` is the `Context`, but it is used several levels deep, next to the named values `info` and `certLs`. A few lines earlier, `it` in the click listener means the clicked view. I name the context `ctx`, so that the calls that resolve colours and dimensions say what they act on. The null handling does not change: with no context attached neither block runs, and a missing argument still skips only its own block.

The close handler is an indirection without a purpose. `onCloseClick` takes a `View`, its own comment says the view is not used, and its only statement is `dismiss()`. The function is private and the listener is its only use in the class, so calling `dismiss()` directly in the listener has the same effect and lets both the function and its comment go. The class keeps its no-argument constructor, which `EcoSecurityOrderActivity` relies on when it creates the dialog lazily.

In `onResume`, `ScreenUtils.getScreenHeight(this.activity)` is evaluated once for the peek height and again for the window layout. The comment there says that the two heights match, yet the code leaves that to two separate calls. With one local `screenHeight`, the match follows from the code itself. If the height is 2400, for example, both the peek height and the window height receive 2400 before and after. I read it after `setDialogBottom()`, where the first read happens now, so the order of the steps is kept. It also stays local to `onResume` rather than becoming a field, so each resume still picks up the current height.

The certificate adapter keeps its cast to `List<Any>` and the comment that explains it. The decoration keeps its colour, its thickness and `setSkipLast(true)`. The order of layout manager, decoration and adapter also stays, since there is no reason to disturb a working sequence.

A test for this should pin down the visible results rather than the structure. The useful cases for the age text are 5, 0 and -1, with a check that the colour span covers only the digits. Opening the dialog with only `driverInfo` and then with only `certList` should show that each part still fills on its own. It is also worth confirming that the list has exactly one item decoration, that a tap on `tvClose` dismisses the dialog, and that the sheet returns to full height after a pause and resume.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.eco_middle_business.business.securitycenter.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -44,8 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener {
-            onCloseClick(it)
+        view.findViewById<TextView>(R.id.tvClose).setOnClickListener {
+            dismiss()
         }
 
         // Both reads can return null; a missing key skips only its own block below, so the dialog
@@ -53,46 +54,30 @@
         val driverInfo = arguments?.getParcelable<EcoDriverPageInfo>("driverInfo")
         val certList = arguments?.getParcelableArrayList<DriverCertEntity>("certList")
 
-        context?.let {
+        context?.let { ctx ->
             driverInfo?.let { info ->
-                val ivAvatar = requireView().findViewById<ImageView>(R.id.ivAvatar)
-                ivAvatar.loadImage(info.avatar)
-
-                requireView().findViewById<TextView>(R.id.tvDriverName).text = info.nickname
-                // A negative driveAge clears the text, while zero still shows. For example,
-                // driveAge 5 shows "5" in the eco_common_color_fd7e2c color followed by the plain
-                // suffix "年驾龄".
-                requireView().findViewById<TextView>(R.id.tvDriverAge).text = if (info.driveAge >= 0) {
-                    Spanny()
-                        .append(
-                            info.driveAge.toString(),
-                            ForegroundColorSpan(it.getColorCompat(R.color.eco_common_color_fd7e2c))
-                        )
-                        .append("年驾龄")
-                }else {
-                    ""
-                }
+                view.findViewById<ImageView>(R.id.ivAvatar).loadImage(info.avatar)
+                view.findViewById<TextView>(R.id.tvDriverName).text = info.nickname
+                view.findViewById<TextView>(R.id.tvDriverAge).text = buildDriveAgeText(ctx, info)
             }
 
             certList?.let { certLs ->
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    LinearLayoutManager(it)
-
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.layoutManager = LinearLayoutManager(ctx)
+                recyclerView.addItemDecoration(
                     EcoRvItemDecoration(
-                        it.getColorCompat(R.color.eco_common_color_e6e6e6),
-                        it.resources.getDimensionPixelOffset(R.dimen.padding_0_5)
+                        ctx.getColorCompat(R.color.eco_common_color_e6e6e6),
+                        ctx.resources.getDimensionPixelOffset(R.dimen.padding_0_5)
                     ).apply {
                         this.setSkipLast(true)
                     }
                 )
 
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    EcoSecurityDriverCertAdapter().apply {
-                        // The certificate list goes to the adapter's untyped setNewData through a
-                        // cast; an empty list shows no rows.
-                        setNewData(certLs as List<Any>)
-                    }
+                recyclerView.adapter = EcoSecurityDriverCertAdapter().apply {
+                    // The certificate list goes to the adapter's untyped setNewData through a
+                    // cast; an empty list shows no rows.
+                    setNewData(certLs as List<Any>)
+                }
             }
         }
     }
@@ -103,15 +88,25 @@
         // applied again every time the dialog resumes.
         this.setDialogBottom()
         // The sheet is shown at full screen height
-        this.setBottomSheetPeekHeight(ScreenUtils.getScreenHeight(this.activity))
+        val screenHeight = ScreenUtils.getScreenHeight(this.activity)
+        this.setBottomSheetPeekHeight(screenHeight)
         // -1 is MATCH_PARENT for the width; the height matches the peek height set above.
-        this.dialog?.window?.setLayout(-1, ScreenUtils.getScreenHeight(this.activity))
+        this.dialog?.window?.setLayout(-1, screenHeight)
     }
 
     /**
-     * The clicked view is not used; any click only dismisses the dialog.
+     * A negative driveAge gives empty text, while zero still shows. For example, driveAge 5 gives
+     * "5" in the eco_common_color_fd7e2c color followed by the plain suffix "年驾龄".
      */
-    private fun onCloseClick(view: View) {
-        dismiss()
+    private fun buildDriveAgeText(ctx: Context, info: EcoDriverPageInfo): CharSequence {
+        if (info.driveAge < 0) {
+            return ""
+        }
+        return Spanny()
+            .append(
+                info.driveAge.toString(),
+                ForegroundColorSpan(ctx.getColorCompat(R.color.eco_common_color_fd7e2c))
+            )
+            .append("年驾龄")
     }
 }
